The school list forgets every filter when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The fragment always starts again from the default province with no city, and the chosen finance and school types are dropped from the request, while nothing tells the user that the choices are gone. A recreated list should come back with the same city, province, finance and school type filters and the same labels, and load its first page with them. A brand-new list should still start from the default province.

Right now onCreateView always does the same three steps: initViews, then resetFilters, then loadSchools(true). resetFilters unconditionally sets provinceName to "河南省", provinceId to 17 and cityCode to "-1", and writes the province name into cityNameView. The savedInstanceState argument that onCreateView receives is never looked at, and the fragment never overrides onSaveInstanceState, so nothing of the filter state is ever written into a Bundle.

The result is that any recreation of the fragment throws away what the user picked. A new instance starts with cityCode "-1", provinceId 17, financeType -1 and schoolType -1 from the field initialisers. A retained instance whose view is rebuilt goes through resetFilters again and loses its city, but keeps financeType and schoolType in memory. The finance and type labels come back from the layout, though, so the request and the labels disagree. Either way the list shown after a rotation is not the list the user asked for.

Concretely, suppose the user has picked a city in another province through the city picker, so onCitySelected has set cityCode to that city's code and provinceId to that province's id, and has then chosen the private finance type with value 2. Before recreation loadSchools sends last_id=0, province_id set to that province, city_code set to that code and finance_type=2. After a rotation, with today's lines, a fresh instance sends only last_id=0 and province_id=17, and cityNameView reads "河南省". With the saved state it sends the same four parameters as before the rotation and shows the city and finance labels that were on screen.

I want the state to travel in the Bundle that Android already hands to the fragment, rather than through AppPreferences. onCitySelected does write the city name, code and province id to AppPreferences, and it would be tempting to read them back on start. But that would change what a brand-new list does: the comment in resetFilters states that a fresh start deliberately ignores any saved city and begins from province 17. The saved preferences also say nothing about finance or school type, and reading them would need getters that this class does not use today. The instance-state Bundle covers exactly the case that is broken, recreation, and leaves the fresh-start behaviour alone.

So I add onSaveInstanceState, which stores cityCode, provinceId, provinceName, financeType and schoolType as plain values, together with the current text of cityNameView, financeNameView and typeNameView as CharSequences. I save the labels rather than rebuilding them because the fragment has no way to turn a finance or school type number back into its display name. That mapping lives in the option lists that the dialogs read from AppPreferences and in the two listener classes, and the city label can be either the city name or the whole-province name that onCitySelected chose. Keeping the text exactly as it was shown is simpler and cannot drift from what the listeners wrote.

The keys are private constants on the class. They are only read back by this class, so nothing else needs to know them, and they must not collide with keys the support Fragment puts into the same Bundle. A "state_" prefix keeps them distinct.

The view fields are null until onCreateView has run. onSaveInstanceState can be called on a fragment whose view was never created. So the three label writes are each guarded by a null check on their view. The value fields always have something in them, the initialisers, so they are written unconditionally.

On the reading side, onCreateView chooses between restoring and resetting. When savedInstanceState is null it calls resetFilters exactly as now, so the fresh-start path does not change. That matters because the existing test expects cityNameView to read "河南省" on a fresh fragment. When a Bundle is present it calls a new private restoreFilters(Bundle) instead. initViews still runs first in both cases, since both paths write the labels and loadSchools notifies the adapter, and initViews creates all of those.

restoreFilters reads every value with a default equal to what the fresh path would use: "-1" for cityCode, 17 for provinceId, "河南省" for provinceName, and -1 for both types. That way a Bundle that holds the support library's own state but none of our keys still gives the default list instead of a null cityCode. A null cityCode would make loadSchools throw on cityCode.equals. For the city label, if no text was saved I fall back to provinceName, which matches what resetFilters shows. For the finance and type labels I only set the text when something was saved, and otherwise leave the layout's own text in place, as the fresh path does.

The list rows and the paging cursor are deliberately not saved. ZsSchool is not known to be Parcelable, the list could be long, and the Bundle has size limits. onCreateView already calls loadSchools(true) after the filters are set, which clears schools, zeroes lastId and fetches the first page, so the restored fragment simply reloads page one with the restored filters. I say that in the comment on onSaveInstanceState so nobody later assumes the cursor survives.

The comments have to follow. The class header says that onCreateView runs initViews before resetFilters and loadSchools. That becomes "before restoring or resetting the filters". The onCreateView comment about ordering has to mention restoreFilters as well, and say that a saved state brings back the earlier filters. The resetFilters comment says any saved city is ignored and it always starts from province 17. That stays true, but only for a fresh fragment, so I add that this is the path taken when there is no saved instance state. The lastId comment, "set back to 0 whenever the list is cleared for a fresh load", is still accurate because the restored path also goes through loadSchools(true).

Nothing that other classes touch changes. The public fields keep their names and types, and reloadSchools, onCitySelected and CITY_REQUEST_CODE are untouched. The listener and callback classes keep reaching the same fields. MainActivity still constructs the fragment and calls onCitySelected in the same way, and a fragment that it constructs anew still starts from the defaults. No request parameter, URL or stored preference changes. The only difference is which values loadSchools reads after a recreation.

A test should pin down three things. First, a fresh fragment still shows "河南省" and requests province_id=17 with no city_code, school_type or finance_type. Second, after onCitySelected with a real city and a finance pick, saving into a Bundle and creating a new fragment from it gives cityNameView the city name, financeNameView the finance label, and a first request carrying last_id=0, the chosen province_id, city_code and finance_type. Third, a Bundle without our keys yields the default request rather than a crash. A check that lastId is 0 after restoring, even when it was larger before saving, would also guard the decision not to carry the cursor over.

@@ -4,8 +4,9 @@
  * filter state, the paging cursor and the rows live in public fields, and the listener and
  * callback objects built with this fragment reach them through that reference. loadSchools builds
  * the POST parameters from those fields and hands the reply to SchoolRequestCallback. onCreateView
- * runs initViews before resetFilters and loadSchools, because both of those use views and the
- * adapter that initViews creates.
+ * runs initViews before restoring or resetting the filters and before loadSchools, because all of
+ * those use views and the adapter that initViews creates. The filter values and their labels are
+ * kept in the instance state, so a recreated fragment asks for the same schools again.
  */
 package app.main;
 
@@ -50,6 +51,18 @@
      */
     public static final int CITY_REQUEST_CODE = 1001;
 
+    /**
+     * Bundle keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_FINANCE_TYPE = "state_finance_type";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_FINANCE_LABEL = "state_finance_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     public PullToRefreshScrollView refreshScroll;
     public LinearLayout selectLayout;
     public ExpandableHeightListView listView;
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Order matters: resetFilters writes cityNameView and loadSchools notifies the adapter, and
-     * initViews creates both.
+     * Order matters: resetFilters and restoreFilters write the filter labels and loadSchools
+     * notifies the adapter, and initViews creates both. A saved state brings back the filters
+     * chosen before the fragment was recreated; without one the defaults apply.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +151,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_main_school, container, false);
         initViews(v);
-        resetFilters();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            resetFilters();
+        }
         loadSchools(true);
         return v;
     }
@@ -157,6 +175,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the filter values and the texts shown for them, so that a recreated fragment asks
+     * for the same schools. The rows and the paging cursor are not kept: loadSchools(true) starts
+     * over from last_id 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_FINANCE_TYPE, financeType);
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+        // The views only exist once onCreateView has run.
+        if (cityNameView != null) {
+            outState.putCharSequence(STATE_CITY_LABEL, cityNameView.getText());
+        }
+        if (financeNameView != null) {
+            outState.putCharSequence(STATE_FINANCE_LABEL, financeNameView.getText());
+        }
+        if (typeNameView != null) {
+            outState.putCharSequence(STATE_TYPE_LABEL, typeNameView.getText());
+        }
     }
 
     /**
@@ -195,13 +238,37 @@
      * Resets the filters to the default province (Henan) and shows its name.
      */
     private void resetFilters() {
-        // Any saved city is ignored: it always starts from provinceId 17 with no city filter.
-        // financeType and schoolType keep their current values.
+        // Used only when there is no saved instance state. Any saved city is ignored: it always
+        // starts from provinceId 17 with no city filter. financeType and schoolType keep their
+        // current values.
         AppPreferences.init(getActivity());
         provinceName = "河南省";
         provinceId = 17;
         cityCode = "-1";
         cityNameView.setText(provinceName);
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState. Missing values fall back to the
+     * same defaults resetFilters uses, so a state without them still gives the default list.
+     */
+    private void restoreFilters(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE, "-1");
+        provinceId = state.getInt(STATE_PROVINCE_ID, 17);
+        provinceName = state.getString(STATE_PROVINCE_NAME, "河南省");
+        financeType = state.getInt(STATE_FINANCE_TYPE, -1);
+        schoolType = state.getInt(STATE_SCHOOL_TYPE, -1);
+
+        CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+        cityNameView.setText(cityLabel != null ? cityLabel : provinceName);
+        CharSequence financeLabel = state.getCharSequence(STATE_FINANCE_LABEL);
+        if (financeLabel != null) {
+            financeNameView.setText(financeLabel);
+        }
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            typeNameView.setText(typeLabel);
+        }
     }
 
     /**
